When the profile screen is recreated, for example by a rotation, it loses track of which of its two sections was showing. If aligner settings were open, back no longer returns to the profile, and switching to the profile from there fails outright. If settings had been opened earlier, opening them again puts a second copy over a profile that is still visible. Users should find the same section after recreation, with back and both section switches working as they did before it, only one copy of each section, and settings still holding the aligner plan already received.

The screen keeps two fragments in R.id.container and switches between them with hide and show. Everything depends on the active field, which says what is currently on screen. onCreate assigns active only when savedInstanceState is null. After a recreation the fragment manager brings the container's fragments back by itself, but the activity never works out which of them is visible, so active stays uninitialised until navigateToAlignerSetting happens to be called.

The settings fragment has a related problem. alignerChangeFragment is a lazy value that constructs a new AlignerSettingFragment, so in a recreated activity it never refers to the instance that the fragment manager restored under the tag "aligner_change_fragment". Nothing in the present lines looks that tag up. The profile side is a little better, because navigateToProfile searches for "profile_fragment" first, but it then passes active to hide without checking that active was ever set.

Take a user who opens aligner settings, rotates the device and presses back. Under the present lines the condition ::active.isInitialized && active == alignerChangeFragment is false at its first half, so the call to navigateToProfile is skipped and onBackPressed carries on as if the profile were showing, which probably leaves the activity. If anything calls navigateToProfile directly in that state, reading active throws UninitializedPropertyAccessException. With the new lines, onCreate finds the settings fragment with isHidden equal to false, makes it active, and back goes to the profile.

The second example is a user who opens settings, goes back to the profile, rotates, and opens settings again. At that point the container holds a visible profile and a hidden settings fragment. The present code creates another settings fragment, sees that it is not added, and takes active from findFragmentById. That lookup returns the most recently added match, which is the settings fragment that is already hidden. So the transaction hides something invisible and adds a new copy above a profile that is still showing. With the new lines active is the profile, the restored settings fragment is reused, and the transaction is hide(profile) followed by show(settings).

The fix therefore belongs in onCreate: both fields have to describe the container before any navigation can happen. I look up the profile by its tag, and if there is a saved state and a restored profile, I adopt it and then restore the settings side. Otherwise I follow the existing path, which puts a new ProfileInfoFragment in place with replace and commitNow. Requiring the profile to be found means that a saved state without fragments still ends in a usable screen instead of an empty container.

To decide which fragment is visible I use isHidden and not a separate saved value. The fragment manager saves the hidden flag for each fragment, and the activity changes visibility only through hide and show, so that flag is already the truth. A second record of the visible section in the activity's own state could disagree with it. If the settings fragment exists and is not hidden, it is active; in every other case the profile is.

A smaller fix would be to repair active inside each navigation method, as navigateToAlignerSetting tries to do today with findFragmentById. I don't want to extend that, because the lookup answers which fragment was added last, not which one is visible, and every method that reads active would need the same repair. Once onCreate always assigns active, the isInitialized checks in navigateToAlignerSetting and onBackPressed can go.

With both fragments reliably known, the two navigation methods do the same thing to different targets. I move the transaction into one helper, switchTo, which hides active, then shows the target if isAdded is true or adds it under its tag, and finally records it as active. The tags become constants, because the lookup in onCreate and the add in the helper must now use the same strings. Their values stay as they are.

The helper returns at once when the target is already active. This matters because commit is asynchronous. Today, two calls to navigateToAlignerSetting before the first transaction runs would both find the fragment not added, and both would queue an add of the same instance, which the fragment manager rejects with an IllegalStateException. With the early return, the second call queues nothing and only passes the data again. For navigateToProfile with the profile already showing, the present hide and show of the same fragment ends up visible anyway, so doing nothing gives the same screen.

Reusing the restored settings fragment creates one new obligation. Its data arrives through setData and not through fragment arguments, so an instance rebuilt by the fragment manager has probably lost the entry point, the preferences and the plan. I split the part of navigateToAlignerSetting that resolves the plan and calls setData into bindAlignerSetting, and call it from onCreate as well. It runs even when the restored fragment is hidden, because a hidden fragment still gets a view.

The order of these calls should match a first opening. Today setData follows an asynchronous commit, so the fragment receives its data before its view exists. In onCreate, super.onCreate has already restored the fragment, but the view of a restored fragment is created only when the activity starts, so setData again comes first. I still have to check that AlignerSettingFragment does not need the data as early as its own onCreate, because a restored instance passes that point inside super.onCreate.

The plan itself also has to survive. alignerNotificationsModel is filled by the alignerNotification observer, and observers do not deliver before the activity is started, so during onCreate the field would be null and the code would fall back to the "aligernSettingObject" extra. ProfileUseAndCareActivity starts this screen with an intent that carries no extras, so in that case there is nothing to fall back to. I save the plan in onSaveInstanceState and read it back before binding. The class is already read as a Parcelable from the intent, so it can go into the Bundle, and I use the same version check for the typed overload.

The public surface does not change. navigateToAlignerSetting and navigateToProfile keep their names and signatures, and a fresh start still shows the profile first. A plan that is already held still wins over the intent extra, except that it may now come from the saved state as well as from the observer. The comments on the fields, on the plan's priority and on the first-creation branch describe the old behaviour, so they need new wording.

Tests should recreate the activity, which ActivityScenario.recreate does. One should open settings, recreate, check that the settings fragment is visible, press back and expect the profile with the activity still alive. Another should open settings, return to the profile, recreate, open settings again, and assert that exactly one AlignerSettingFragment exists and that the profile is hidden. A third should call navigateToAlignerSetting twice in a row without letting the main looper run and expect no exception. A plan received before recreation should also reach the restored settings fragment.

@@ -41,18 +41,23 @@
     private val alignerInstructionViewModel by viewModels<AlignerInstructionViewModel>()
     private val fm = supportFragmentManager
     /**
-     * Aligner plan data that the alignerNotification observer fills in; if it is still null when
-     * settings open, it is read from the launch intent instead.
+     * Aligner plan data that the alignerNotification observer fills in and that is kept in the
+     * saved state across recreation; if it is still null when the settings fragment needs it, it
+     * is read from the launch intent instead.
      */
     private var alignerNotificationsModel: AlignerScheduleInstruction? = null
 
     /**
-     * The fragment now shown in the container, set in onCreate only on a fresh start;
-     * navigateToAlignerSetting reads it from the container when it was never set.
+     * The fragment now shown in the container, set in onCreate both on a fresh start and after
+     * recreation.
      */
     private lateinit var active: Fragment
-    private val alignerChangeFragment: Fragment by lazy { AlignerSettingFragment() }
-    private var profileFragment: Fragment = ProfileInfoFragment.newInstance()
+    /**
+     * The one settings fragment: restored by the fragment manager, or created when settings first
+     * open. It is null until then.
+     */
+    private var alignerChangeFragment: AlignerSettingFragment? = null
+    private lateinit var profileFragment: Fragment
     /**
      * True while a fetch was started by a broadcast, so the next history result skips the accept
      * and decline flags; that observer then resets it.
@@ -130,18 +135,33 @@
     }
 
     fun navigateToAlignerSetting() {
-        // Adds the settings fragment only once, hiding whatever is active; later calls only swap
-        // visibility.
-        if (!fm.fragments.contains(alignerChangeFragment) && !alignerChangeFragment.isAdded) {
-            if (!::active.isInitialized)
-                active = fm.findFragmentById(R.id.container)!!
-            fm.beginTransaction().hide(active).add(R.id.container, alignerChangeFragment, "aligner_change_fragment")
-                .commit()
+        val settingFragment = alignerChangeFragment
+            ?: AlignerSettingFragment().also { alignerChangeFragment = it }
+        switchTo(settingFragment, ALIGNER_FRAGMENT_TAG)
+        bindAlignerSetting(settingFragment)
+    }
+
+    /**
+     * Hides the active fragment and makes [target] the visible one, adding it under [tag] only
+     * the first time. Does nothing when [target] is already active.
+     */
+    private fun switchTo(target: Fragment, tag: String) {
+        if (target === active) return
+        val transaction = fm.beginTransaction().hide(active)
+        if (target.isAdded) {
+            transaction.show(target)
         } else {
-            fm.beginTransaction().hide(active).show(alignerChangeFragment).commit()
-        }
-        active = alignerChangeFragment
-        // An aligner plan already received from the observer takes priority over the intent extra;
+            transaction.add(R.id.container, target, tag)
+        }
+        transaction.commit()
+        active = target
+    }
+
+    /**
+     * Hands the settings fragment its data, which it does not keep across recreation by itself.
+     */
+    private fun bindAlignerSetting(settingFragment: AlignerSettingFragment) {
+        // A plan already held, from the observer or the saved state, takes priority over the intent extra;
         // on TIRAMISU and later, the typed getParcelableExtra overload is used.
         if (alignerNotificationsModel == null)
             alignerNotificationsModel =
@@ -152,7 +172,7 @@
                     intent?.getParcelableExtra("aligernSettingObject")
                 }
 
-        (alignerChangeFragment as AlignerSettingFragment).setData(CommonConstants.ENTRY_POINT.OTHER, sharedPrefs, null, alignerNotificationsModel)
+        settingFragment.setData(CommonConstants.ENTRY_POINT.OTHER, sharedPrefs, null, alignerNotificationsModel)
     }
 
 
@@ -163,23 +183,13 @@
     }
 
     fun navigateToProfile() {
-        // Reuses a fragment already registered under the tag, such as one restored after
-        // recreation, so a second copy is not added.
-        profileFragment = fm.findFragmentByTag("profile_fragment") ?: ProfileInfoFragment.newInstance()
-        if (fm.fragments.contains(profileFragment)) {
-            fm.beginTransaction().hide(active).show(profileFragment).commit()
-        } else {
-            fm.beginTransaction().hide(active)
-                .add(R.id.container, profileFragment, "profile_fragment")
-                .commit()
-        }
-        active = profileFragment
+        switchTo(profileFragment, PROFILE_FRAGMENT_TAG)
     }
 
     override fun onBackPressed() {
         // While aligner settings are shown, back returns to the profile instead of leaving the
         // activity.
-        if (::active.isInitialized && active == alignerChangeFragment) {
+        if (active == alignerChangeFragment) {
             navigateToProfile()
             return
         }
@@ -205,12 +215,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_activity)
 
-        // Runs only on first creation, since after recreation the fragment manager restores the
-        // container's fragments.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has already restored the container's fragments, so
+        // they are only looked up; otherwise the profile is put in place.
+        val restoredProfile = fm.findFragmentByTag(PROFILE_FRAGMENT_TAG)
+        if (savedInstanceState == null || restoredProfile == null) {
+            profileFragment = ProfileInfoFragment.newInstance()
             active = profileFragment
             // commitNow attaches the profile fragment before onCreate returns.
-            fm.beginTransaction().replace(R.id.container, active, "profile_fragment").commitNow()
+            fm.beginTransaction().replace(R.id.container, active, PROFILE_FRAGMENT_TAG).commitNow()
+        } else {
+            profileFragment = restoredProfile
+            restoreAlignerSetting(savedInstanceState)
         }
         mMessageReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -225,6 +240,37 @@
     }
 
 
+    /**
+     * Picks up the saved plan and the restored settings fragment, if there is one, and sets
+     * [active] to whichever fragment was visible before recreation.
+     */
+    private fun restoreAlignerSetting(savedInstanceState: Bundle) {
+        alignerNotificationsModel =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelable(
+                STATE_ALIGNER_PLAN, AlignerScheduleInstruction::class.java
+            )
+            else {
+                savedInstanceState.getParcelable(STATE_ALIGNER_PLAN)
+            }
+
+        val restoredSetting = fm.findFragmentByTag(ALIGNER_FRAGMENT_TAG) as? AlignerSettingFragment
+        alignerChangeFragment = restoredSetting
+        // A hidden settings fragment gets its view back too, so it needs its data as well.
+        if (restoredSetting != null) bindAlignerSetting(restoredSetting)
+        active = if (restoredSetting != null && !restoredSetting.isHidden) restoredSetting else profileFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ALIGNER_PLAN, alignerNotificationsModel)
+    }
+
+    private companion object {
+        const val PROFILE_FRAGMENT_TAG = "profile_fragment"
+        const val ALIGNER_FRAGMENT_TAG = "aligner_change_fragment"
+        const val STATE_ALIGNER_PLAN = "state_aligner_plan"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
